When the network drops and comes back with the same type before we handle the connectivity broadcast, for example a quick Wi-Fi reconnect, nothing is posted, so listeners keep relying on connections that died with the old network. Such a loss should reach them as a disconnect, then a no-network state, then the connected state again. Real type changes and the broadcast replayed on registration must keep behaving as now.

The connectivity receiver ignores its intent and only calls checkState, which asks the ConnectivityManager for the active network and passes its type to setState. Broadcasts are delivered asynchronously, so the answer describes the moment of handling, not the moment the broadcast was sent. If Wi-Fi drops and is back by then, the active network is Wi-Fi again, newType equals oldType, and setState does nothing. The type is the same, but sockets opened over the old network are most likely dead. ConnectionWorker has a handler for NetworkDisconnectEvent, and in this case it never hears of the loss.

The missing fact is in the intent. EXTRA_NO_CONNECTIVITY says that nothing was available, and EXTRA_NETWORK_INFO describes the network the broadcast is about. I need both: if Wi-Fi fails over to mobile and then returns quickly, the first flag need not be set, yet the info still names a disconnected Wi-Fi. A disconnected network of some other type is no concern of ours, so the info only counts when its type equals mType. Loosening the comparison in setState instead would be wrong, because every repeated broadcast for a healthy network would then look like a change.

The simplest form would be to invalidate first and check afterwards whenever a loss is reported. I reject that because a plain switch from Wi-Fi to mobile would then go through NONE, and the disconnect event would probably carry NONE as its new type instead of mobile. So I remember the type, run the normal check, and only if a loss was reported and the type came out unchanged do I invalidate and check again. If the network has vanished by the second check, the state simply stays at NONE, which is right. If we were at NONE before and still are, both extra calls find nothing to change.

Take mType 1 (Wi-Fi), a broadcast with EXTRA_NO_CONNECTIVITY true, and Wi-Fi active again. Today setState(1) meets 1 and no event goes out. With the new lines the first check is equally silent, then the state goes 1 to -1 and back to 1, giving a disconnect and a no-network state followed by a connected state. With the same broadcast and no active network, the first check already moves 1 to -1, the types differ, and the extra step is skipped, so the result is what it is today.

CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast, which may tell of an old loss. isInitialStickyBroadcast keeps that one out of the new path while it still triggers the ordinary check. HomeManager asks isConnectedLocalNet, which will probably be false for the short moment at NONE; that matches the loss being announced. Tests should pin down the same-type return through each of the two extras, a repeated connected broadcast staying silent, a Wi-Fi to mobile switch keeping its single direct change, and a replayed loss posting nothing.

@@ -100,7 +100,17 @@
         /** {@inheritDoc} */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration may tell of an old loss, so it only
+            // triggers the normal check.
+            final boolean lost = !isInitialStickyBroadcast() && isLossOfCurrentNetwork(intent);
+            final int oldType = mType;
             checkState(context);
+            // Broadcasts arrive late. If the network was lost but one of the same type is active
+            // again, the check sees no change, so go through NONE to post the loss.
+            if (lost && mType == oldType) {
+                invalidateState();
+                checkState(context);
+            }
         }
     };
 
@@ -122,6 +132,21 @@
         // Only a connected active network counts. No active network, or one still connecting, maps
         // to TYPE_NONE.
         setState((nwi != null && nwi.isConnected()) ? nwi.getType() : TYPE_NONE);
+    }
+
+    /**
+     * Get if a CONNECTIVITY_ACTION broadcast tells of the loss of the network we are connected to.
+     *
+     * @param intent the broadcast intent.
+     * @return true if all connectivity or a network of the current type was lost.
+     */
+    private boolean isLossOfCurrentNetwork(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+        // On a failover there is still some connectivity, so look at the network it is about.
+        final NetworkInfo nwi = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return nwi != null && nwi.getType() == mType && !nwi.isConnected();
     }
 
     private static String getNetworkTypeName(int type) {
@@ -232,7 +257,8 @@
     private void setState(int newType) {
         final int oldType = mType;
         // Seeing the same type again posts nothing, so repeated broadcasts do not produce repeated
-        // events.
+        // events. A loss followed by a return to the same type is handled by mNetworkStateReceiver,
+        // which sets TYPE_NONE in between.
         if (newType != oldType) {
             mType = newType;
             // Any change away from a connected type counts as a disconnect, including a direct
